Swiping between live rooms does not follow one consistent rule. Leaving the mic or finishing an emoji scroll can switch swiping on before the room has allowed it, and leaving the mic also ignores the cooldown after a swipe. A cooldown that runs out while the user is in a mic never ends, and a swipe that springs back to the same room withdraws the room's permission.

Swiping should be possible exactly when the shown room has allowed it, the cooldown is over, the user is off the mic and no emoji scroll is under way, including at startup. Changing rooms ends any emoji hold.

Whether the pager accepts a drag is decided in many places today, and each of them writes viewBinding.roomPager.isUserInputEnabled from its own partial view. The comment above the fields promises that drags are accepted only when the lock is off, the permission is on and the user is not in a mic. No single piece of code enforces that sentence, so the last writer wins, and several writers look at only one or two of the conditions.

The mic is the clearest case. setImInMic assigns !inMic straight to the pager, and its own comment admits that this bypasses both the settle lock and isUserInputEnabled. The drag handler then has to catch the mistake: when a drag starts while isScrollLocked is true or isUserInputEnabled is false, it turns pager input off, although that drag has already begun. That is a repair after the fact, and the user sees it as a swipe that starts and then goes dead.

The lock timer has the opposite problem. unlockScroll clears isScrollLocked only when imInMic is false, and nothing in it arranges a second try. Take a settle at 0 ms and a user who goes on the mic at 1000 ms. The runnable fires at 3000 ms, sees imInMic true and does nothing. When the user leaves the mic at 60000 ms, setImInMic(false) puts pager input on, but isScrollLocked is still true, so the next drag lands in the locked branch and input goes off again. enableUserInput does not help either, because it checks the same stale lock.

With the new rule the same sequence is uneventful. At 3000 ms the timer sets isScrollLocked to false whatever the mic state, and the pager stays off only because imInMic is true. At 60000 ms imInMic becomes false, and the pager comes on if the room has given its permission. If the user leaves the mic at 2000 ms instead, the pager stays off for the remaining second and the timer then switches it on, where today it comes on at once in the middle of the lock.

The third weakness is the swipe the user abandons. The settling branch sets isUserInputEnabled to false on every settle, and a page that is dragged a little and springs back also settles. No new page is selected in that case, so probably no room calls enableUserInput again, and when the timer fires unlockScroll finds the permission off and leaves the pager off. One hesitant gesture can therefore end swiping in that room until something else happens to switch it on.

The permission really belongs to the shown page, so I withdraw it where the page changes, in onPageSelected, and leave it alone when the pager settles. The callback can tell a real change from a repeat by comparing position with currentPosition, which is updated only after the 100 ms delay and so still holds the previous page at that moment. Going from page 2 to page 3 gives 3 != 2 and the permission drops. A swipe from page 2 that returns to page 2 keeps it, and only the 3000 ms lock applies.

I considered restoring the permission when the pager becomes idle, by remembering its value at the start of the settle. That needs another remembered value and gets awkward if enableUserInput arrives between the two states, because the restored value could overwrite a fresher one. Dropping the permission on a real page change needs no memory at all.

Emoji scrolling is the fourth input. onEmojiScrollEvent copies event.inputEnable to the pager when there is no lock and no mic, so an event carrying true switches swiping on even if the room has not allowed it. An event carrying false is not remembered: if it arrives during the lock, the timer can later switch the pager on while the emoji panel is still using the gesture. I keep it as a condition of its own, isEmojiScrolling, which is true after an event with inputEnable false and cleared by one with inputEnable true.

Remembering that state brings a new risk, which is a hold that never ends. If the user jumps to another room before the closing event arrives, the old room's panel may never send it. So the same page-change check that withdraws the permission also clears isEmojiScrolling. Within one room I rely on the sender posting a true after each false; that probably holds, since the present code needs it too in many cases, but it still has to be checked where EmojiScrollEvent is posted.

All four conditions meet in one small function, refreshPagerInput, which assigns isUserInputEnabled && !isScrollLocked && !imInMic && !isEmojiScrolling to the pager. Every place that changes one of the flags changes only that flag and then calls it. I prefer this to patching each writer with the checks it lacks, because that would leave the same expression spelled out in several places, and the next condition would again be forgotten in one of them.

Once that holds, the dragging branch has no work left. It exists to catch a pager that is on when it should be off, and a pager whose input always equals the combined rule cannot start such a drag. For that to be true from the beginning, initRoomParams has to apply the rule too. Today it turns input off only when identityType is not 2 and leaves the pager's initial setting for 2. Now every room starts with swiping off and waits for enableUserInput, while the drawer lock for other identity types stays as it is.

The public surface keeps its shape. LiveRoomFragment calls enableUserInput() and setImInMic(inMic) on its host, and both keep their signatures. enableUserInput still means that the room allows swiping, taking effect at once or when the remaining blocks clear. setImInMic still records the state in PlayerHolder. What differs is that leaving the mic no longer grants a permission the room has not given, so a room that counted on setImInMic(false) alone would now stay unswipeable; the drag branch already refused such drags, so I expect no room to depend on it.

The comments have to move with the behaviour. The overview speaks of three flags, the field comment describes the old rule, the note on enableUserInput leaves a stored flag to unlockScroll alone, and the notes on setImInMic and the identity type describe bypasses that cease to exist. Left alone they would mislead the next reader more than having none.

A test should pin the combinations rather than the calls. After a settle, going on the mic and letting 3000 ms pass, leaving the mic must make the pager swipeable if the room has allowed it. Leaving the mic inside the lock must not. A settle without a page change must end swipeable after the timer, and one with a page change must wait for enableUserInput. An emoji event with inputEnable false must survive both the timer and a repeated enableUserInput, one with true must not enable a room that has not allowed swiping, and a page change must clear the hold.

@@ -4,8 +4,9 @@
  * copies its ids. It then builds roomList from the LiveRoomCacheInfo list, or from the entered
  * room alone, before setupViewPager attaches the adapter. Each page change moves the selection
  * flags shared with the drawer adapter, releases the previous fragment and initialises the
- * audio/video SDK for the new room. Swiping depends on three flags together: a timed lock after
- * each settle, isUserInputEnabled, and imInMic.
+ * audio/video SDK for the new room. Swiping depends on four flags together: a timed lock after
+ * each settle, isUserInputEnabled, imInMic and isEmojiScrolling. refreshPagerInput combines them
+ * and is the only place that switches the pager's input.
  */
 package com.valsafen.liveroom.view
 
@@ -103,12 +104,16 @@
     private var roomAdapter: RoomPagerAdapter? = null
 
     /**
-     * isScrollLocked is set when a swipe settles and cleared by unlockScroll after
-     * scrollLockDuration. isUserInputEnabled is the separate permission granted through
-     * enableUserInput. The pager accepts drags only when the lock is off, the permission is on and
-     * the user is not in a mic.
+     * isScrollLocked is set when the pager settles and cleared by unlockScroll after
+     * scrollLockDuration, whatever the mic state. isUserInputEnabled is the separate permission
+     * granted through enableUserInput; it belongs to the shown page and is withdrawn when the page
+     * changes. isEmojiScrolling is true while an emoji scroll claims the gesture. The pager accepts
+     * drags only when the lock is off, the permission is on, the user is not in a mic and no emoji
+     * scroll is under way. Code that changes one of these flags must call refreshPagerInput
+     * afterwards instead of touching the pager itself.
      */
     private var isScrollLocked = false
+    private var isEmojiScrolling = false
     private var lastScrollTime = 0L
     private val scrollLockDuration = 3000L
     private var scrollUnlockRunnable: Runnable? = null
@@ -328,32 +333,15 @@
 
                 // 时间锁定机制
                 when (state) {
-                    // A drag that starts during the lock, or before enableUserInput has been
-                    // called, turns pager input off. The drag that has already begun is not
-                    // cancelled here.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // 开始滑动时检查是否在时间锁定中
-                        if (isScrollLocked) {
-                            // 时间锁定中，禁止拖拽
-                            viewBinding.roomPager.isUserInputEnabled = false
-                            return
-                        }
-                        // 未锁定时，根据 isUserInputEnabled 决定是否允许拖拽
-                        if (!isUserInputEnabled) {
-                            viewBinding.roomPager.isUserInputEnabled = false
-                        }
-                    }
-
                     // Every settle restarts the countdown: the pending runnable is removed first,
-                    // so only the latest swipe's 3000 ms timer can unlock. isUserInputEnabled is
-                    // also reset, so swiping stays off after the unlock until enableUserInput runs
-                    // again.
+                    // so only the latest settle's 3000 ms timer can unlock. isUserInputEnabled is
+                    // left alone, because a swipe that springs back to the same page settles too;
+                    // onPageSelected withdraws the permission when the page really changes.
                     ViewPager2.SCROLL_STATE_SETTLING -> {
                         // 用户抬起手指，开始锁定
                         lastScrollTime = System.currentTimeMillis()
                         isScrollLocked = true
-                        isUserInputEnabled = false
-                        viewBinding.roomPager.isUserInputEnabled = false
+                        refreshPagerInput()
 
                         // 清除旧的倒计时回调
                         scrollUnlockRunnable?.let {
@@ -371,6 +359,14 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // currentPosition still holds the previous page here. A new page needs its own
+                // permission through enableUserInput, and an emoji scroll must not keep blocking
+                // swipes after the room it started in has been left.
+                if (position != currentPosition) {
+                    isUserInputEnabled = false
+                    isEmojiScrolling = false
+                    refreshPagerInput()
+                }
                 // Direction is judged against currentPosition, which is updated only after the 100
                 // ms delay. For example, moving from page 2 to page 3 records "up", and moving to
                 // page 1 records "down".
@@ -454,15 +450,21 @@
      * 解除禁滑状态
      */
     private fun unlockScroll() {
-        // While the user is in a mic the lock stays set, so drags remain blocked even after the
-        // timer fires.
-        if (!imInMic) {
-            isScrollLocked = false
-            // 只有当 isUserInputEnabled 为 true 时，才恢复滑动
-            if (isUserInputEnabled) {
-                viewBinding.roomPager.isUserInputEnabled = true
-            }
-        }
+        // The timer ends only the lock. If the user is in a mic at this moment, drags stay blocked
+        // by imInMic and come back when the mic is left.
+        isScrollLocked = false
+        refreshPagerInput()
+    }
+
+    /**
+     * 根据所有条件统一更新ViewPager2是否可滑动
+     *
+     * This is the only place that writes the pager's input state, so no single event can switch
+     * swiping on while another condition still forbids it.
+     */
+    private fun refreshPagerInput() {
+        viewBinding.roomPager.isUserInputEnabled =
+            isUserInputEnabled && !isScrollLocked && !imInMic && !isEmojiScrolling
     }
 
 
@@ -541,13 +543,13 @@
         // first set. loadRoomList and findSelectedRoomIndex depend on them.
         this.roomId = roomParams?.roomId ?: 0
         this.streamId = roomParams?.streamId ?: ""
-        // identityType 2 only marks the player visible. Any other value disables swiping and keeps
-        // the drawer locked closed, although enableUserInput or setImInMic can turn swiping back
-        // on later.
+        // Swiping starts off for every identityType, until the shown room calls enableUserInput.
+        refreshPagerInput()
+        // identityType 2 only marks the player visible. Any other value keeps the drawer locked
+        // closed.
         if (roomParams?.identityType == 2) {
             PlayerHolder.getInstance().isVisible = true
         } else {
-            viewBinding.roomPager.isUserInputEnabled = false
             viewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
@@ -560,14 +562,13 @@
 
 
     /**
-     * Swiping becomes enabled right away only when no settle lock is running and the user is not
-     * in a mic. Otherwise the flag is stored, and unlockScroll applies it later.
+     * Grants the shown room's permission to swipe. Swiping becomes enabled right away only when
+     * nothing else blocks it. Otherwise the flag is stored, and it takes effect once the settle
+     * lock, the mic or the emoji scroll that blocks swiping has ended.
      */
     fun enableUserInput() {
         isUserInputEnabled = true
-        if (!isScrollLocked && !imInMic) {
-            viewBinding.roomPager.isUserInputEnabled = true
-        }
+        refreshPagerInput()
     }
 
     fun observeViewModels() {
@@ -721,17 +722,11 @@
 
     @Subscribe
     fun onEmojiScrollEvent(event: EmojiScrollEvent) {
-        // 检查是否处于禁滑状态
-        if (isScrollLocked) {
-            viewBinding.roomPager.isUserInputEnabled = false
-            return
-        }
-
-        viewBinding.roomPager.isUserInputEnabled = if (imInMic) {
-            false
-        } else {
-            event.inputEnable
-        }
+        // 只记录表情滑动状态，是否可滑动由 refreshPagerInput 统一决定
+        // An event with inputEnable true ends only the emoji hold; it does not replace the room's
+        // own permission, the settle lock or the mic check.
+        isEmojiScrolling = !event.inputEnable
+        refreshPagerInput()
     }
 
     override fun onPause() {
@@ -801,13 +796,13 @@
     }
 
     /**
-     * The pager input is set directly from the mic state, which bypasses the settle lock and
-     * isUserInputEnabled. Leaving the mic re-enables swiping immediately.
+     * Being in a mic blocks swiping. Leaving it lifts only that block: a settle lock that is still
+     * running, or a room that has not called enableUserInput yet, keeps swiping off.
      */
     fun setImInMic(inMic: Boolean) {
         imInMic = inMic
         PlayerHolder.getInstance().isUserInMic = inMic
-        viewBinding.roomPager.isUserInputEnabled = !inMic
+        refreshPagerInput()
     }
     companion object {
 
